A user's custom goals can only be read or replaced as a whole list of Option objects. Adding one goal, or dropping one, means reading everything, building an Option list and assigning it back, and nothing tells the caller whether anything changed. Even a pointless update rewrites the stored text, turning a column that was never set into an empty array.

Please let a user record gain or lose a single custom goal by its description and report whether that altered anything, leaving the stored value alone when it did not. Existing reads, whole-list assignment and the stored format must stay as they are.

Custom goals live in userCustomGoalsJson, a private nullable string column holding a JSON array of descriptions. The only way in or out is userCustomGoals. Its getter decodes the array and maps every string through mapToCustomOption, and its setter takes the descriptions back out of the Option objects, removes duplicates and encodes the lot. That suits a screen that submits a complete selection, but it is clumsy for changing one goal.

Take a column of ["Run","Swim"] and a wish to add "Walk". Today the caller has to obtain an Option for "Walk", append it to the list it read and assign the result. The stored text ends up right, as ["Run","Swim","Walk"], but a string has become an Option only so that the setter can turn it back into a string. If the caller appends "Run" instead, the setter's toSet quietly drops it and the caller never learns that the goal was already there. With the new operation, adding "Walk" gives the same text and returns true, while adding "Run" returns false and leaves the column untouched.

Removal has a sharper wrinkle. With a null column, filtering the empty list and assigning it back stores "[]", because the setter encodes whatever it is given. The record then no longer says that goals were never stored, although nothing was really removed. Under the new lines, removing "Run" from a null column returns false and the column stays null. Removing "Run" from ["Run"] does store "[]", which matches what assigning an empty list already does, so I am not introducing a second meaning for null.

I could write both operations on top of userCustomGoals, but then each would depend on mapToCustomOption carrying the description through unchanged. It probably does, yet there is no need to rely on it when the column holds plain strings. Working on the descriptions directly is shorter and keeps goals that are not being touched out of any conversion. That calls for one private function that decodes the column and one that encodes it, and the getter and setter should use the same pair so that the format is defined once.

The decoding side has to return a list rather than a set. If stored text somehow holds ["Run","Run"], the getter returns two entries today, and collapsing them on read would change that result. Duplicates are collapsed only when something is written, as the setter does now. So adding "Swim" to that text stores ["Run","Swim"], and removing "Run" clears both copies. Order survives because toSet, plus and minus all keep first-seen order, which puts a new goal last.

Matching is by exact description. The setter treats "Run" and "run" as different goals and accepts an empty string, and I want the single-goal operations to agree with it rather than bring in trimming or case rules that whole-list assignment lacks. Text that is not a JSON array of strings still throws on read, and since both operations read before they write, a malformed column is never overwritten by them. The comment about throwing moves to the function that now does the decoding.

No column is added and the encoded shape is the same array of strings, so existing rows stay readable and no migration is needed. Both operations change only the object in memory, so callers still have to save the record, just as after assigning the list. I will say so in the documentation, because a Boolean result could otherwise be mistaken for a confirmed save. Code that constructs a UserEntity with named arguments, or with none, is unaffected, since the constructor keeps its parameters.

Tests should pin down the returned value together with the resulting goals: adding to a null column, adding a new goal after existing ones, adding one already present, removing a middle one, removing the last one and removing one that is absent. A check that assigning ["Run","Swim","Run"] as options still reads back as two goals would guard the shared encoding.

@@ -3,6 +3,7 @@
  * serialized with kotlinx.serialization and Java serialization. Most fields map directly to
  * columns. Custom goals are kept in a private JSON string column and exposed through
  * userCustomGoals, which converts between that text and Option objects on each access.
+ * addCustomGoal and removeCustomGoal change a single goal by its description.
  */
 package com.fenlalin.weightloss.data.local.entities
 
@@ -36,7 +37,8 @@
         @DatabaseField(dataType = DataType.STRING)
         var userGoal: String = "",
 
-        // Custom goal descriptions stored as a JSON array of strings.
+        // Custom goal descriptions stored as a JSON array of strings. Null until goals are first
+        // written; a list that has been emptied is "[]".
         @DatabaseField(dataType = DataType.STRING)
         private var userCustomGoalsJson: String? = null,
 
@@ -84,20 +86,43 @@
     // write replaces the whole column.
     var userCustomGoals: List<Option>
         get() {
-            val json = userCustomGoalsJson
-            if (json != null)
-                // Throws if the stored text is not a JSON array of strings.
-                return Json.decodeFromString<List<String>>(json).map {
-                    it.mapToCustomOption()
-                }
             // A null column gives an empty list, but assigning an empty list stores "[]" rather
             // than null.
-            return emptyList()
+            return readCustomGoalDescriptions().map { it.mapToCustomOption() }
         }
         set(value) {
             // Only descriptions are kept, and toSet removes duplicates in first-seen order:
             // ["Run","Swim","Run"] is stored as ["Run","Swim"].
-            userCustomGoalsJson =
-                    Json.encodeToString<Collection<String>>(value.map { it.description }.toSet())
+            storeCustomGoalDescriptions(value.map { it.description }.toSet())
         }
+
+    /**
+     * Adds one custom goal after the stored ones. Returns false, leaving the column untouched, if
+     * exactly this description is already stored. The entity still has to be saved afterwards.
+     */
+    fun addCustomGoal(description: String): Boolean {
+        val stored = readCustomGoalDescriptions()
+        if (description in stored) return false
+        storeCustomGoalDescriptions(stored.toSet() + description)
+        return true
+    }
+
+    /**
+     * Removes the custom goal with exactly this description. Returns false, leaving the column
+     * untouched, if there is none. The entity still has to be saved afterwards.
+     */
+    fun removeCustomGoal(description: String): Boolean {
+        val stored = readCustomGoalDescriptions()
+        if (description !in stored) return false
+        storeCustomGoalDescriptions(stored.toSet() - description)
+        return true
+    }
+
+    // Throws if the stored text is not a JSON array of strings.
+    private fun readCustomGoalDescriptions(): List<String> =
+            userCustomGoalsJson?.let { Json.decodeFromString<List<String>>(it) } ?: emptyList()
+
+    private fun storeCustomGoalDescriptions(descriptions: Set<String>) {
+        userCustomGoalsJson = Json.encodeToString<Collection<String>>(descriptions)
+    }
 }
